The session singleton keeps the logged-in user's data for the life of the process. Once a user logs out or switches accounts, nothing resets it. The old tokens, user ids, real-name data and age stay in place and leak into the next login. For example, a leftover positive age stops the real-name age from being filled in for the new user. We need a way to forget only the current user. App and channel configuration from init must stay. Callers also need a simple way to ask whether a user is logged in right now.

SessionUtils is a lazily created singleton of plain fields with getters and setters. Some fields describe the app and the channel: JFAppid, JFAppkey, thirdAppid, channelName, the initData JSON, isSwitch, switchType, and the CP parameter pi. The rest describe whoever is logged in: thirdToken, channelToken, thirdUserId, JFToken, JFUserId, userName, age, birthday, userIdCard and roleInfo. Each setter overwrites one field. No operation returns the user half to its starting state, and since the instance is never rebuilt, user data only changes when someone calls a setter again.

This matters because the program reads these fields as if they belong to the current user. The realname code only fills in the age when getAge() is at most zero and the server reports a positive age. If user A logs in with age 30 and then user B logs in, getAge() still returns 30. B's age is never copied in. The heartbeat and payment helpers base64-encode the stored token, so after a logout they would still send A's token.

I want one method that resets the user half and leaves the configuration alone. I am not resetting everything. Init and channel values are set once at startup, and getChannelId builds its fallback from JFAppid, so wiping them would break the SDK for the next login. A fresh instance is not an option either: the constructor is private, the instance lives in a volatile static, and other code may hold a reference to the old object. Clearing fields in place works for all of them.

Each field goes back to its declared default. The string fields return to the empty string, and age returns to -1. channelToken is the exception: it was never initialised, so it returns to null. That keeps "cleared" identical to "never logged in" for every getter. A caller that handles a fresh instance today handles a cleared one the same way. The comment in getChannelToken says the field stays null until it is set. That is no longer the whole story, so it needs to mention the reset. The age field comment gets a note that -1 means unknown, since the reset depends on that meaning.

I leave pi and switchType out of the reset. pi is documented as a CP-defined parameter outside the signature, and switchType is a mode, not an identity, so both probably belong to the app side. The method's doc comment lists what it keeps, so nobody has to guess.

For the login check, I use JFToken. It is the token the SDK itself uses, and the reset empties it. The check must treat null like the empty string, because setJFToken accepts null. Calling length() on null would throw, which a simple yes/no question should never do. Before any login the field is "" and the check returns false. After setJFToken("jf-token-7") it returns true. After the reset it returns false again.

Concurrency stays as the class already documents it. Only creation is locked, and the fields are read and written without synchronization. The reset writes several fields one after another, so another thread can see a half-cleared state. I note that in the doc comment and expect it to be called from the thread that drives login and logout, like the setters. Making only this method synchronized would not help, because the getters do not lock.

A test should set up a session the way the fusion tests do: appid "81136", channel "QK664", JF user "10000077", token "jf-token-7", age 30. It then clears the session and asserts several things. getJFToken(), getJFUserId() and getThirdUserId() return "". getChannelToken() returns null, getAge() returns -1, and isLoggedIn() returns false. getJFAppid() is still "81136", getChannelName() is still "QK664", and getChannelId() gives the same value as before the clear. A second case sets the token to null and checks that isLoggedIn() returns false without throwing.

@@ -44,7 +44,7 @@
 	/** 允许开启独立用户体系 默认false */
 	private Boolean isSwitch = false;
 
-	/** 用户年龄 */
+	/** 用户年龄，-1 表示未知（未登录或已清除登录会话） */
 	private int age = -1;
 	/** 用户生日 */
 	private String birthday = "";
@@ -103,6 +103,26 @@
 	}
 
 	/**
+	 * 清除当前登录用户的会话数据（注销或切换账号时调用）。
+	 * Resets the tokens and identity of the logged-in user to their initial values, so they do
+	 * not carry over into the next login. App and channel configuration (JFAppid, JFAppkey,
+	 * thirdAppid, channelName, initData, isSwitch, switchType, pi) is kept.
+	 * Like the setters this is not synchronized; call it from the thread that drives login.
+	 */
+	public void clearLoginSession() {
+		thirdToken = "";
+		channelToken = null;
+		thirdUserId = "";
+		JFToken = "";
+		JFUserId = "";
+		userName = "";
+		age = -1;
+		birthday = "";
+		userIdCard = "";
+		roleInfo = "";
+	}
+
+	/**
 	 * @return the thirdToken
 	 */
 	public String getThirdToken() {
@@ -121,7 +141,8 @@
 	 * @return token
 	 */
 	public String getChannelToken() {
-		// Unlike the other string fields, this stays null until it is set.
+		// Unlike the other string fields, this stays null until it is set, and
+		// clearLoginSession puts it back to null.
 		return channelToken;
 	}
 
@@ -176,6 +197,13 @@
 	 */
 	public void setJFUserId(String JFUserId) {
 		this.JFUserId = JFUserId;
+	}
+
+	/**
+	 * 是否已登录：JFToken 非空即视为已登录，clearLoginSession 之后返回 false
+	 */
+	public boolean isLoggedIn() {
+		return JFToken != null && JFToken.length() > 0;
 	}
 
 	/**
